When exposure is locked in the preview and a picture needs the screen light, the capture stalls. After the precapture trigger is answered, it goes ahead only once auto exposure shows one of the converged sequences. A locked exposure never does, so every such shot waits for the full 2 s timeout.

Please support locked exposure here: once the trigger is answered and exposure has stayed locked for three results in a row, the capture should proceed. This should also work when a result carries the lock setting but no exposure state. Captures with unlocked exposure must behave as they do today.

The pre-capture wait ends early in only one way. In processCaptureResult, inside the isNeedLcd || isLight check, finishPreCapture is called when isCaptured(aeStates) is true and isTriggerResponded is set. The sequences that isCaptured accepts are the strings in AE_FINIFH_MODES: "112", "122" and "222". In the camera2 API, 1 is searching and 2 is converged, so all three describe an exposure loop that is free to move and comes to rest.

A locked exposure is a different kind of rest. The platform reports it as CONTROL_AE_STATE_LOCKED, which is 3, and while the lock is held the routine does not search or converge. None of the accepted strings contains a 3, so the window cannot match for as long as the lock lasts. What remains is the fallback described beside the trigger, the 2 s timeout. The picture is still taken, but the wait gains nothing, because the exposure values are fixed from the start.

Take a trigger whose sequence ID is 12 and a preview that is locked throughout. The result with ID 12 arrives, the trigger counts as answered, and the window is {3, 3, 3}. That builds "333", which is not in the list, and the same happens on every later result until the timeout runs. With the new lines, the result with ID 12 brings lockedResultCount to 1, the next to 2 and the third to 3. At that point isLockHeld is true and finishPreCapture runs.

The obvious shortcut is to put "333" into AE_FINIFH_MODES. I decide against it because the window also holds states from before the trigger. With a preview that is already locked, the window is full of threes when the trigger goes out, so the very first answering result would match. The screen has only just been told to light at that moment, and the picture could be taken before the light has any effect. With a free exposure loop this is less of a risk, since the trigger normally moves the state away from 2 first.

So I count locked results from the trigger's answer onwards instead of reading them out of the window. updateLockedResultCount returns at once while isTriggerResponded is false, which keeps earlier frames out of the count. Three is the length of the existing window, so a locked capture gets the same number of frames of evidence as a "222" does. It is a modest margin for the screen to come on, and whether it suits every panel still has to be checked on a device. The number sits in one constant, so it is easy to change.

Another possibility is to skip the precapture trigger entirely when exposure is locked. That would remove the marker that tells me which results come after the light request, and I would need some other way to know when to let the capture go. Keeping the trigger costs little: the platform documentation says a precapture under lock leaves exposure time and sensitivity alone. The sequence ID comparison also stays the single definition of an answered trigger.

The state key is not guaranteed on every device, so isAeLocked looks at two things. When the result has CONTROL_AE_STATE, only that decides, and only the locked value counts. When the state is absent, it falls back to CONTROL_AE_LOCK, which the log line just above the convergence check already reads from the same result. If both are missing the answer is no, and such a capture keeps relying on the timeout. I give the state priority because a lock can be requested a little before the routine reports that it has taken hold.

The lock can also change during the wait. Suppose the answered results report 3, 3 and then 2. The count goes 1, 2, 0, and the window ends as "332", which does not match. Two more results of 2 give "322" and then "222", and the convergence branch finishes the wait. In the other direction, a lock that engages halfway through starts counting at its first locked result and needs three of them in a row.

For unlocked captures nothing moves. The convergence condition stays first and keeps its wording, so a window of {1, 2, 2} after the trigger still builds "122" and finishes on that same result. The lock is only consulted in the else branch, and with no locked results its count stays at zero. The two branches exclude each other, so one result cannot call finishPreCapture twice.

The count has to start clean for each capture, otherwise a second locked shot would begin with a three left over from the first and be released on its first result, even before its trigger is answered. I clear it in sendAeTrigger right beside the line that sets isTriggerResponded back to false, since the two describe the same wait. Counting takes place inside the isNeedLcd || isLight check, so the lock path obeys the same precondition as convergence.

RaiderLcdExtension overrides processCaptureResult and calls the base version, so it picks up the shorter wait without any change of its own. Every signature it relies on stays as it is, and the new members are private. The opening comment and the method's own comment both describe convergence as the way the pre-capture finishes, so they need to mention the lock as well.

A test should feed results through processCaptureResult with a pending promise and pin down when it is released. The main case is a preview locked before the trigger: no release on the first or second answered result, release on the third. Beside it belong a lock broken after two results, a result with no state but the lock flag set, and two locked captures in succession, where the second must again need three results. An unlocked run of 1, 2, 2 should finish exactly when the last 2 arrives, to guard the existing behaviour.

@@ -5,9 +5,10 @@
  * setLcdRequest. Each completed preview result goes to processCaptureResult, which updates
  * isNeedLcd and a three-entry window of AE states. At capture time a rank-29 handler may light the
  * screen after a focus unlock, and a rank-32 handler may light it and send an AE precapture
- * trigger while keeping the capture promise. That promise is released when the window matches a
- * converged pattern after the trigger's result arrives, or after a 2 s timeout, and the light is
- * turned off by a 4 s timer or by the end of the capture process.
+ * trigger while keeping the capture promise. Once the trigger's result has arrived, that promise
+ * is released when the window matches a converged pattern, or when AE has stayed locked for three
+ * results in a row; failing both, a 2 s timeout releases it. The light is turned off by a 4 s
+ * timer or by the end of the capture process.
  */
 package com.huawei.camera2.function.lcd;
 
@@ -56,6 +57,11 @@
      * that isCaptured builds from aeStates.
      */
     private static final String[] AE_FINIFH_MODES = {"112", "122", "222"};
+    /**
+     * How many results in a row, counted from the trigger's response on, must report a locked AE
+     * before the pre-capture ends. Asking for more than one gives the screen time to light up.
+     */
+    private static final int AE_LOCKED_RESULT_COUNT = 3;
     protected TipsPlatformService tipService;
     /**
      * Refreshed from every preview result by isNeedLcd(CaptureResult); if the result lacks the
@@ -82,6 +88,11 @@
      */
     private String type;
     private boolean isTriggerResponded;
+    /**
+     * Number of results in a row that reported a locked AE since the trigger was answered. It is
+     * cleared by sendAeTrigger and by any result whose AE is not locked.
+     */
+    private int lockedResultCount = 0;
     /**
      * Sequence IDs start at -1 so that no result counts as answering a trigger before one is sent.
      */
@@ -198,6 +209,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The AE state decides when the result has one; only a result without it falls back to the
+     * lock setting. A result with neither counts as not locked.
+     */
+    private boolean isAeLocked(CaptureResult result) {
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        if (aeState != null) {
+            return aeState == CaptureResult.CONTROL_AE_STATE_LOCKED;
+        }
+        Boolean aeLock = result.get(CaptureResult.CONTROL_AE_LOCK);
+        return aeLock != null && aeLock;
+    }
+
+    /**
+     * Results from before the trigger's response are not counted, because an AE that was locked
+     * all along would otherwise end the pre-capture before the light has any effect.
+     */
+    private void updateLockedResultCount(CaptureResult result) {
+        if (!isTriggerResponded) {
+            return;
+        }
+        if (isAeLocked(result)) {
+            lockedResultCount++;
+        } else {
+            lockedResultCount = 0;
+        }
+    }
+
+    // true when ae has stayed locked long enough after the trigger was answered
+    private boolean isLockHeld() {
+        return lockedResultCount >= AE_LOCKED_RESULT_COUNT;
     }
 
     private boolean isLcdAutoAvailable() {
@@ -235,6 +279,8 @@
             // trigger's response.
             lastTriggerSequenceId = mode.getPreviewFlow().capture(null);
             isTriggerResponded = false;
+            // Locked results seen during an earlier pre-capture must not count for this one.
+            lockedResultCount = 0;
 
             // Starts the 2 s timeout that makes finishPreCapture release the promise even if AE
             // never matches.
@@ -481,7 +527,9 @@
      * The trigger counts as answered once a result's sequence ID reaches the trigger's ID, and it
      * stays answered until the next trigger. For example, with the trigger at 12, a result with ID
      * 11 does not count, but ID 12 does; a window of {1, 2, 2} then builds "122" and finishes the
-     * pre-capture, provided compensation is needed or the light is on.
+     * pre-capture, provided compensation is needed or the light is on. A locked AE never builds
+     * such a window, so under the same condition the pre-capture also finishes on the third
+     * locked result in a row, counting from the one that answers the trigger.
      */
     protected void processCaptureResult(CaptureResult result) {
         synchronized (this) {
@@ -503,8 +551,13 @@
                 }
                 if (isNeedLcd || isLight) {
                     Log.d("LcdExtension", "ae_state:" + Arrays.toString(aeStates) + " lastSequenceId: "+ lastSequenceId + ",lastTriggerSequenceId" + lastTriggerSequenceId + " ae_lock: " + result.get(CaptureResult.CONTROL_AE_LOCK));
+                    updateLockedResultCount(result);
                     if (isCaptured(aeStates) && isTriggerResponded) {
                         Log.d("LcdExtension", "GOT CONVERGED, finsh precapture.");
+                        finishPreCapture();
+                    } else if (isLockHeld()) {
+                        // A locked exposure will not move any more, so waiting longer gains nothing.
+                        Log.d("LcdExtension", "AE stays locked, finish precapture.");
                         finishPreCapture();
                     }
                 }
